On the referral screen, copying the text replaces the copy label with the copied label, and it stays that way for as long as those views live. After the first copy the label no longer says what a tap does, and a second copy changes nothing in the labels. The copied label should be a short confirmation: after about three seconds the copy label should come back by itself. Copying again while the confirmation is showing should give it its full time again. Leaving the screen in the meantime must not cause a crash. Sharing should behave as it does today.

In copy mode the click handler ends by making `copiedLabel` visible through `ViewUtilsKt2.setVisibleOrGone` and setting `copyLabel` to visibility 8, which is `GONE`. Nothing in that branch ever does the opposite. The swap is a one-way step, although what it reports, that a copy has just happened, is only true for a moment. The toast shown just before it fades by itself, while the label next to it keeps saying the same thing.

The effect is easiest to see with two taps. With the present lines, a tap at 0 ms leaves `copiedLabel` visible and `copyLabel` gone, and a minute later that is still so. A second tap at that point sets both views to the state they are already in, so apart from the toast the user gets no sign that it did anything. If the click target is the copy label itself, which still has to be checked in the fragment, the second tap is not even possible, because a gone view receives no clicks. Bringing the label back helps in either case.

I want the handler to undo its own swap after a fixed delay. It already owns the first half of the change, so the second half belongs beside it. Handing it to the fragment would split one visual effect over two classes and require the fragment to learn when a copy took place. Three seconds looks right: long enough to read a word or two, and short enough that the screen is back to normal before the user thinks about copying again. I keep the value in a named constant, since it is the one thing somebody may want to tune.

For the delay I use `postDelayed` on the copied label. The handler already works with that view, the callback arrives on the UI thread where visibility may be changed, and no new import is needed. A `Handler` of its own would do the same job with one more object to look after.

The case that needs care is a second copy while the first confirmation is still showing. Take taps at 0 ms and 2000 ms. If each tap only posted its own restore, the one from the first tap would fire at 3000 ms, and the second confirmation would be cut to one second. So the listener remembers the restore it posted last and removes it before posting the next. With that, the same two taps keep the copied label up until 5000 ms. A single tap at 0 ms shows it until 3000 ms, and then `copyLabel` is visible again and `copiedLabel` is hidden.

The other risk is the user leaving the screen within those three seconds. The callback must not go back through `fragment.binding`, because that field is probably cleared when the fragment's view is destroyed, and a late read would then throw on the main thread. I therefore hand the two `TextView` objects to the callback when it is created. If the screen has gone by then, it only changes the visibility of two views nobody sees. The cost is that those views are held for the length of the delay, and after it for as long as the listener remembers that restore, which I accept in exchange for not needing a teardown hook in the fragment.

The same choice covers a listener that outlives one set of views. Each restore carries the labels it was made for, so an old one can never touch the labels of a newer layout. One limit remains: the remembered restore belongs to one listener, so two copy listeners driving the same labels would not cancel each other. The screen probably has just one, but that is worth checking.

The swap sits after the `catch`, so it runs even when building the clip or showing the toast fails. I leave that as it is, and the timed return follows it in that case too, which the comment there should say. The header comment describes the swap as if it were permanent, so it needs the new behaviour as well. Both constructors keep their parameters and the mode they select, so callers have nothing to adapt. The share branch never posts anything, and its chooser call stays as it is.

A test should drive the main looper's clock. After one copy click it should find the copied label visible and the copy label gone, and after 3000 ms the reverse. With clicks at 0 and 2000 ms it should still find the copied label at 3500 ms and the copy label after 5000 ms. A third case should clear the fragment's binding between the click and the delay and check that nothing is thrown. A last one should click in share mode and check that neither label changes.

@@ -2,7 +2,8 @@
  * Click handler for the referral screen that either copies a text to the clipboard or shares it
  * through the system chooser. The constructor used fixes the mode, and only parameter order tells
  * them apart: (text, fragment) copies and (fragment, text) shares. Copying also shows the
- * fragment's copied label in place of its copy label.
+ * fragment's copied label in place of its copy label for a few seconds, after which the copy label
+ * comes back. Copying again within that time starts the wait anew.
  */
 package app.ui.common;
 
@@ -23,6 +24,12 @@
     // 0 copies the text to the clipboard, any other value shares it
     public final int mode;
     public final String text;
+
+    // how long the copied label stays before the copy label returns
+    private static final long COPIED_LABEL_MILLIS = 3000L;
+
+    // the restore posted by the latest copy, null until the first one; never set when sharing
+    private Runnable pendingRestore;
 
     public CopyOrShareClickListener(final String text, final ReferralFragment fragment) {
         this.mode = 0;
@@ -45,7 +52,7 @@
             case 0:
                 // getContext can return null after detach, and then no clipboard is set; any
                 // exception from building the clip or showing the toast is swallowed, so the label
-                // swap below still runs.
+                // swap below still runs, and is still undone after the delay.
                 final Context context = fragment.getContext();
                 try {
                     ClipboardManager clipboard = null;
@@ -60,8 +67,8 @@
                     Toast.makeText(context, (CharSequence) NameResolver.resolveAlias("content_copied"), 1).show();
                 } catch (Exception exception) {
                 }
-                ViewUtilsKt2.setVisibleOrGone((TextView) fragment.binding.copiedLabel, true);
-                ((TextView) fragment.binding.copyLabel).setVisibility(8);
+                showCopiedForAWhile((TextView) fragment.binding.copiedLabel,
+                        (TextView) fragment.binding.copyLabel);
                 break;
 
             default:
@@ -78,4 +85,34 @@
                 break;
         }
     }
+
+    private void showCopiedForAWhile(final TextView copiedLabel, final TextView copyLabel) {
+        // An earlier restore would otherwise cut this confirmation short.
+        if (this.pendingRestore != null) {
+            copiedLabel.removeCallbacks(this.pendingRestore);
+        }
+        ViewUtilsKt2.setVisibleOrGone(copiedLabel, true);
+        copyLabel.setVisibility(8);
+        this.pendingRestore = new RestoreCopyLabel(copiedLabel, copyLabel);
+        copiedLabel.postDelayed(this.pendingRestore, COPIED_LABEL_MILLIS);
+    }
+
+    // Holds the labels themselves and not the fragment, whose binding may have changed or gone by
+    // the time this runs.
+    private static final class RestoreCopyLabel implements Runnable {
+
+        private final TextView copiedLabel;
+        private final TextView copyLabel;
+
+        RestoreCopyLabel(final TextView copiedLabel, final TextView copyLabel) {
+            this.copiedLabel = copiedLabel;
+            this.copyLabel = copyLabel;
+        }
+
+        @Override
+        public void run() {
+            ViewUtilsKt2.setVisibleOrGone(this.copiedLabel, false);
+            this.copyLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
